The questionnaire import into a medical record always offers everything it finds: diagnosis, prescription, advice, illness, pictures and gene data. Code that starts the import cannot narrow it, so a screen that only wants the pictures still presents the other answered sections and hands them on. Let whoever starts the import choose which of these parts take part. A part that is not chosen must look unanswered in the confirmation dialog, must not hand over its answers, and must not reappear among the illness entries. If nothing chosen has answers, show the empty-import confirmation. Without a choice, everything works as today.

CheckHavaDraftToShowDialogCallback takes a context, a callback and several ids, and its KDoc says that none of these values affects how the sections are judged. That is the gap. The questionnaire alone decides what the import dialog offers, so code that wants a narrower import has no way to ask for one. At the end, all five flags and all five data objects are copied to RecordDataImportConfirmDialog, and gene answers follow in otherFillDataList.

The choice belongs in this class, because this is where the answers are sorted into sections and where the decision between the two dialogs is made. If a caller filtered the questionnaire beforehand, it would have to repeat the knowledge of which item belongs to which section. If the dialog did the filtering, it would come too late, because the empty-import branch is chosen before the dialog object exists.

I add a constructor parameter, importSections, which is a set of values from a nested enum called ImportSection. It comes last and defaults to all values. The existing caller passes seven positional arguments and invokes the result straight away, so it compiles unchanged and gets the full import. I prefer a set to a row of booleans, because the constructor already has a boolean and four Long values in a row, and more positional flags would be easy to mix up.

The enum has six values: the five sections that take part in the emptiness test, and GENE. Gene answers need their own value because they travel separately through otherFillDataList. If they were always carried along, a caller asking for pictures only would still hand gene data to the dialog, which contradicts the purpose of the choice.

The obvious approach is to skip the lookup for a section that is not chosen, but this causes a subtle error. The loop over questionnaire_item_list recognises section items by comparing each one with diagnosisData.questionnaireItemList, drugData.questionnaireItemList and so on. If the diagnosis lookup were skipped, that property would probably be null, the diagnosis item would pass the comparison, and an answered diagnosis would end up among the illness entries. I therefore leave the lookups alone and apply the choice only after the sorting is done. I extend the comment at the loop to say so, since the dependency is easy to miss.

At the decision point, I combine each existing flag with the choice. For example, skipDiagnosis is true when isDiagnosisEmpty is true or when DIAGNOSIS is not in importSections. The condition for the empty-import confirmation then joins the five skip values instead of the five raw flags. With the default set, the second half of each expression is always false, so every skip value equals its original flag and the same branch is taken as today.

Setting the dialog's flag to true is not enough on its own. The dialog also receives the section's QuestionItemData, and the save action receives the dialog itself, so it can probably reach that data without looking at the flag. For a section that is not chosen, I pass a fresh QuestionItemData instead. Its item and order entry are never assigned, which should match a questionnaire that lacks the section altogether. Whether the dialog treats the two cases alike still has to be checked on the screen.

The replacement must depend on the choice and not on the skip value. A chosen section can be judged empty while its data object still holds something, such as an advice entry whose text is blank. Today the dialog receives that object together with a true flag, and it should continue to do so. The dataToImport helper therefore checks membership in importSections only. The same rule applies to the illness list, which is replaced by a new empty ArrayList only when ILLNESS is not chosen.

Take a questionnaire with an answered diagnosis and one uploaded picture. Under the present lines, isDiagnosisEmpty and isPictureEmpty are both false, so the section dialog opens with both sections filled, and no argument can change that. With importSections set to PICTURE alone, skipDiagnosis becomes true and skipPicture stays false. The section dialog still opens, but its isDiagnosisEmpty is true, its diagnosisData is blank, and pictureData is the object found in the questionnaire.

Now take a questionnaire in which only the diagnosis is answered, again with PICTURE as the choice. Today isDiagnosisEmpty is false, so the combined condition is false and the section dialog opens. With the new condition, skipDiagnosis is true because of the choice and the other four skip values are true because those sections have no answers, so showImportEmptyConfirmDialog is called. That is the right message, since nothing the caller asked for is available. With the default set, the same questionnaire still opens the section dialog.

Gene data keeps its special position. The present comment says that gene answers take no part in the emptiness test, so a questionnaire with nothing but gene answers reaches the empty-import branch. I do not change that, because the default behaviour has to stay. One consequence is that choosing GENE alone always leads to the empty-import confirmation, just like an empty set does. The KDoc states this for GENE, so that nobody expects a gene-only import from it.

The actions that run afterwards keep their arguments. CheckHavaDraftFillAction still receives the callback, the appointment and record ids and the context, and ImportDialogSaveAction still receives the dialog. Neither needs to know about the choice, because a section that is not chosen never reaches the dialog with its answers. Passing the set further would widen the change into other classes without a clear benefit.

Several comments need correcting along with the code. The KDoc sentence saying that no constructor value affects the judgement becomes false, and so does the file header's statement that the confirmation appears when all five sections are empty. The gene comment has to say that the answers are added only when GENE is chosen. The comment above the final condition now has to explain why a section that is not chosen counts as unanswered.

A test should first pin the default: with seven arguments, the dialog receives the same flags, the same data objects and the same illness list as before. It should then choose PICTURE for a questionnaire with an answered diagnosis and a picture, and check that the diagnosis is blank in the dialog. The most valuable case chooses ILLNESS alone with an answered diagnosis, and checks that the diagnosis item is missing from illnessDataList, because that is where a later simplification of the lookups would fail. A last case should confirm that gene answers stay out of otherFillDataList when GENE is not chosen.

@@ -2,8 +2,10 @@
  * Sorts an answered questionnaire into sections for import into a medical record and shows the
  * matching dialog. The callback pulls the diagnosis, prescription, advice, picture and illness
  * items out of the QuestionnaireModule through MedicalRecordHelper. It pairs each item with its
- * order entry and decides whether each section is empty. When all five sections are empty it shows
- * the empty-import confirmation. Otherwise it fills a RecordDataImportConfirmDialog with the
+ * order entry and decides whether each section is empty. The import can be limited to some of the
+ * sections; a section that is not chosen is handled like an empty one. When all five sections are
+ * empty or not chosen it shows the empty-import confirmation. Otherwise it fills a
+ * RecordDataImportConfirmDialog with the
  * sections and their flags and gives it an ImportDialogSaveAction that carries the same ids and
  * callback onward.
  */
@@ -19,8 +21,13 @@
 import com.elrivia.sun.ui.activity.doctor.medicalRecord.dialog.RecordDataImportConfirmDialog
 
 /**
- * Used as a plain function of QuestionnaireModule. The constructor values are passed on to the
- * actions and dialogs it builds; none of them affects how the sections are judged.
+ * Used as a plain function of QuestionnaireModule. Apart from [importSections], the constructor
+ * values are passed on to the actions and dialogs it builds and do not affect how the sections are
+ * judged.
+ *
+ * @param importSections the parts of the questionnaire that take part in the import. A part that is
+ * missing here is shown as unanswered and its answers are not handed to the dialog. By default
+ * every part is imported.
  */
 internal class CheckHavaDraftToShowDialogCallback(
     private val context: Context,
@@ -29,8 +36,33 @@
     private val appointmentId: Long,
     private val recordId: Long,
     private val copyId: Long,
-    private val templateId: Long
+    private val templateId: Long,
+    private val importSections: Set<ImportSection> = ImportSection.values().toSet()
 ) : (QuestionnaireModule) -> Unit {
+
+    /** The parts of a questionnaire that can be chosen for the import. */
+    enum class ImportSection {
+        DIAGNOSIS,
+        PRESCRIPTION,
+        ADVICE,
+
+        /** The illness record item and all answered items that belong to no other section. */
+        ILLNESS,
+        PICTURE,
+
+        /**
+         * Gene answers only accompany the other sections. Choosing nothing but GENE therefore
+         * always leads to the empty-import confirmation.
+         */
+        GENE
+    }
+
+    /**
+     * Returns [data] if [section] is chosen, otherwise a blank object without item and answers. A
+     * chosen section keeps its data even if it was judged empty.
+     */
+    private fun dataToImport(section: ImportSection, data: QuestionItemData): QuestionItemData =
+        if (section in importSections) data else QuestionItemData()
 
     override fun invoke(qData: QuestionnaireModule) {
         val diagnosisData = QuestionItemData().apply {
@@ -89,7 +121,8 @@
         qData.questionnaire_item_list?.forEach {
             // An item is skipped when it equals one of the five section items, or when it is sign
             // information, carries the SignTag extra tag, or is gene data. Gene data is handled on
-            // its own further down.
+            // its own further down. The section items are looked up even if their section is not
+            // chosen for the import, otherwise their answers would turn up here as illness data.
             if (it != diagnosisData.questionnaireItemList
                 && it != drugData.questionnaireItemList
                 && it != adviceData.questionnaireItemList
@@ -128,9 +161,9 @@
         } == null
 
 
-        // Gene answers go to otherFillDataList for the dialog but take no part in the emptiness
-        // test. A questionnaire whose only answers are gene data therefore still reaches the
-        // empty-import branch.
+        // If GENE is chosen, gene answers go to otherFillDataList for the dialog, but they take no
+        // part in the emptiness test. A questionnaire whose only answers are gene data therefore
+        // still reaches the empty-import branch.
         val otherFillDataList = ArrayList<QuestionItemData>()
         val geneData = QuestionItemData().apply {
             questionnaireItemList =
@@ -138,13 +171,22 @@
             questionOrderList =
                 MedicalRecordHelper.getQuestionTypeOrderData(qData.question_order_list, questionnaireItemList)
         }
-        if (geneData.questionOrderList != null && !geneData.questionOrderList.answer_list.isNullOrEmpty()) {
+        if (ImportSection.GENE in importSections
+            && geneData.questionOrderList != null
+            && !geneData.questionOrderList.answer_list.isNullOrEmpty()
+        ) {
             otherFillDataList.add(geneData)
         }
 
-
-        // All five flags must be true before the section dialog is skipped.
-        if (isDiagnosisEmpty && isDrugEmpty && isAdviceEmpty && isIllnessEmpty && isPictureEmpty) {
+        // A section that is not chosen counts as unanswered, whatever the questionnaire holds.
+        val skipDiagnosis = isDiagnosisEmpty || ImportSection.DIAGNOSIS !in importSections
+        val skipDrug = isDrugEmpty || ImportSection.PRESCRIPTION !in importSections
+        val skipAdvice = isAdviceEmpty || ImportSection.ADVICE !in importSections
+        val skipIllness = isIllnessEmpty || ImportSection.ILLNESS !in importSections
+        val skipPicture = isPictureEmpty || ImportSection.PICTURE !in importSections
+
+        // All five values must be true before the section dialog is skipped.
+        if (skipDiagnosis && skipDrug && skipAdvice && skipIllness && skipPicture) {
             RdDialogHelper.showImportEmptyConfirmDialog(
                 context,
                 yesUnit = CheckHavaDraftFillAction(
@@ -158,21 +200,24 @@
 
         } else {
             val recordDataImportConfirmDialog = RecordDataImportConfirmDialog().apply {
-                this.isDiagnosisEmpty = isDiagnosisEmpty
-                this.diagnosisData = diagnosisData
-
-                this.isDrugEmpty = isDrugEmpty
-                this.drugData = drugData
-
-                this.isDdviceEmpty = isAdviceEmpty
-                this.adviceData = adviceData
-
-
-                this.isIllnessEmpty = isIllnessEmpty
-                this.illnessDataList = illnessDataList
-
-                this.isPictureEmpty = isPictureEmpty
-                this.pictureData = pictureData
+                // The save action can read the data through the dialog, so a section that is not
+                // chosen gets blank data in addition to its flag.
+                this.isDiagnosisEmpty = skipDiagnosis
+                this.diagnosisData = dataToImport(ImportSection.DIAGNOSIS, diagnosisData)
+
+                this.isDrugEmpty = skipDrug
+                this.drugData = dataToImport(ImportSection.PRESCRIPTION, drugData)
+
+                this.isDdviceEmpty = skipAdvice
+                this.adviceData = dataToImport(ImportSection.ADVICE, adviceData)
+
+
+                this.isIllnessEmpty = skipIllness
+                this.illnessDataList =
+                    if (ImportSection.ILLNESS in importSections) illnessDataList else ArrayList<QuestionItemData>()
+
+                this.isPictureEmpty = skipPicture
+                this.pictureData = dataToImport(ImportSection.PICTURE, pictureData)
 
                 this.otherFillDataList = otherFillDataList
 
